When the arrival summary row is built from a layout that lacks one of its views, or declares one with the wrong type, it crashes with a bare cast or null failure that does not say which view is at fault. The date and time parts use the same view types, so the message cannot separate them. It should still fail immediately, but with an IllegalStateException naming every offending view and what was expected.

The row is inflated, and its parts are then looked up by id from group. The first lookup is on(R.id.container_reach_date, group) as LinearLayout, a cast checked only at run time. If the view is absent, or is some other kind of ViewGroup, the cast fails with a message that mentions only classes. The id never appears. The lookups for the other parts probably follow the same pattern, and since the date and time parts mirror each other, a message that mentions LinearLayout or TextView fits two views equally well. Whoever edits item_transfer_reach_time, or adds a variant of it for another configuration, has to work back from a line number.

I want to check the inflated root once, right after group is assigned and before any part is filled. The alternative is to wrap each lookup in a helper that throws a better message. That would touch every lookup and would stop at the first mistake, whereas a layout change that renames one part's ids tends to break several at once. A single check can collect all mismatches and report them together, and it leaves the existing on call as it is. Catching the exception and hiding the part is not acceptable, because a broken layout would then look like a transfer with no arrival date.

The check pairs each id with the type the row needs and uses isInstance, so subclasses such as an AppCompat text view still pass, as they do with a cast. The two icon containers only need to be a View. A null result from findViewById fails isInstance as well, so missing and mistyped views take the same path, and only the wording differs. The names come from getResourceEntryName, which returns the id as it is written in the layout.

Take a layout where container_reach_date has become a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the check, the message is "Arrival summary layout does not match: container_reach_date should be LinearLayout but is FrameLayout". If tvTime is also absent, the same message continues with "; tvTime should be TextView but is missing", while today the second problem only surfaces once the first is fixed.

The exception becomes an IllegalStateException. TransferProgress simply calls view() on a new instance, so I expect nothing to depend on the old type, though any handler further up still has to be checked. With a correct layout the list of problems is empty and the row is built as before, at the cost of eight extra lookups in a very small tree. A test should inflate the real layout and expect no exception, then run the check on a root with one view missing and another mistyped, and assert that both ids appear in the message.

@@ -35,6 +35,9 @@
             // Inside the nested apply blocks, this refers to each LinearLayout. group keeps the
             // inflated root so that every id lookup below searches from the root.
             val group = this
+
+            // A layout that does not fit is reported here, before any part is filled.
+            checkParts(group)
 
             (on(R.id.container_reach_date, group) as LinearLayout).apply {
 
@@ -88,4 +91,35 @@
             // The listener is on the root ViewGroup, so taps on either part reach the same step.
             setOnClickListener { if (it is ViewGroup) progress.goStep(TransferState.REACH_TIME) }
         }
+
+    // The date and time parts use the same view types, so a failed cast alone does not tell which
+    // one is wrong. This names every view that is missing or has an unexpected type.
+    private fun checkParts(root: ViewGroup) {
+        val expected: Map<Int, Class<out View>> = mapOf(
+            R.id.container_reach_date to LinearLayout::class.java,
+            R.id.icon_container_reach_date to View::class.java,
+            R.id.icon_type_reach_date to ImageView::class.java,
+            R.id.tvDate to TextView::class.java,
+            R.id.container_reach_time to LinearLayout::class.java,
+            R.id.icon_container_reach_time to View::class.java,
+            R.id.icon_type_reach_time to ImageView::class.java,
+            R.id.tvTime to TextView::class.java
+        )
+
+        val problems = expected.mapNotNull { (id, type) ->
+            val found: View? = root.findViewById(id)
+
+            if (type.isInstance(found)) {
+                null
+            } else {
+                val name = root.resources.getResourceEntryName(id)
+                val actual = found?.javaClass?.simpleName ?: "missing"
+                "$name should be ${type.simpleName} but is $actual"
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Arrival summary layout does not match: ${problems.joinToString("; ")}"
+        }
+    }
 }
